The animation player can only wrap back to the start of a clip or stop at its end. Many of our character motions, such as swings, bobs and breathing, should run forward and then back the same way, so the pose returns smoothly instead of snapping from the last frame to frame 0. Today that needs a second, reversed clip, which doubles the authoring work. The player should offer a back-and-forth mode. With looping on it keeps bouncing. With looping off it plays forward, comes back once and stops on frame 0. Existing callers must behave exactly as before.

The Playing branch of update finds the key pair around the current clock, poses the skeleton with applyPose, and only then advances time by deltaTime. When the clock reaches clipDuration, looping subtracts the duration and carries on from near zero. Without looping, the clock is clamped to clipDuration and the state becomes Stopped. A looping clip whose last frame differs from frame 0 therefore jumps visibly at every wrap. The only way to get a smooth back-and-forth motion today is to author a mirrored clip, and nothing in the player can run a clip in reverse.

The key search does not care which way time moves. It scans for the first key whose time is at or after the clock and takes the key before it as the blend source. The two clamps cover the ends: past the last key both indices hold the last frame, and at or before the first key both hold frame 0. In applyPose the blend factor is elapsed / (keyFrame1.time - time + elapsed), which depends only on the current time and the two indices. So if I let the clock move backward and keep it inside 0 to clipDuration, posing works unchanged. All the new behaviour belongs where the clock advances.

I want a ping-pong flag with its own setter next to setLoop, plus a second flag that records whether the clock is currently running backward. I considered a signed direction multiplier, but a boolean keeps the arithmetic obvious and cannot drift to odd values. The ping-pong flag combines with looping rather than replacing it. With looping on, the clock bounces forever. With looping off, it runs forward, reflects once at the end, runs back and stops at 0. That gives the one-shot "out and back" motion for free, and the existing looping flag keeps one meaning: whether playback repeats.

Reflection is the right way to turn at the end. If the clock overshoots clipDuration by some amount, it should come back by that same amount, just as the wrap keeps leftover time today. For a duration of 2.0 and a clock that reaches 2.1, the current looping code gives 0.1. Under ping-pong the clock becomes 2.0 - 0.1 = 1.9 and starts running backward. On the way back, a clock that goes past 0 to -0.05 becomes 0.05 running forward when looping. Without looping it is clamped to 0 and the state becomes Stopped.

An oversized delta needs care. One reflection can still leave the clock outside the range, for example a delta far larger than the clip. Rather than loop until the clock settles, which would never end for a zero-length clip, I clamp after the single reflection. At the end I use Math.max with 0f, and at the start Math.min with clipDuration. For clipDuration of 0, a forward step yields max(0, 0 - t) = 0 and turns backward. The next step goes negative, and it either stops or turns forward at min(0, ...) = 0. Nothing can spin, and the key search then clamps to frame 0.

Stopping keeps today's contract. When the backward clock reaches 0 without looping, the state becomes Stopped during the same call. That call still returns true, because active is only cleared in the default branch, and the next call returns false. This matches how the forward, non-looping case already reports its end. The final pose shown is the one applied at the start of that call, and the following update draws nothing new. That is the same one-step lag the header describes for every other transition.

The backward flag has to be reset in two places. enterState is the common entry for play and both fadeTo overloads, so clearing it there means every fresh start runs forward. The leftover fade time that carries into Playing is then added in the forward direction, as it is today. The setter needs the other reset. If ping-pong is switched off while the clock runs backward, the flag would otherwise stay set, and the clock would sink below 0 forever. The key search would pin frame 0 and the clip would never finish. Clearing the backward flag whenever ping-pong is turned off lets the clock simply continue forward from where it is, which is the least surprising result.

Turning ping-pong on mid-play needs nothing special. The clock is moving forward, so the next time it passes clipDuration it reflects instead of wrapping. Toggling looping during the backward leg is read at the moment the clock reaches 0, so the latest setting decides whether it bounces or stops. That fits how looping is read only at the end check today.

One detail at the turning point is worth checking. Because the pose is applied before the clock moves, a clock that lands exactly on clipDuration is reflected to clipDuration itself and marked backward. The next update then poses the last frame at clipDuration once before moving back. The last frame is therefore shown exactly once, not skipped and not doubled. At the other end, a non-looping clip that lands exactly on 0 stops there. The frame-0 pose is not applied on the way down, and an outside caller that invokes applyPose, as some characters do directly alongside update, does not apply it either, because applyPose poses nothing once the state is Stopped.

Callers that never touch the new setter see no change. Ping-pong defaults to false, the backward flag is only set inside the ping-pong branch, and the non-ping-pong path keeps the original wrap and clamp code with its worked example. Characters that drive update with elapsed time, call play, call setLoop(true) or fadeTo then behave as before. That includes the existing test that plays a clip and expects update to report inactive.

Three comments need updating. The header's last sentence says only that setLoop chooses between wrapping and stopping, so it should also describe the back-and-forth mode. The comment above the end-of-clip check gives the 2.0 and 2.1 to 0.1 example. It stays true for the non-ping-pong case, but it needs a companion sentence giving 1.9 for ping-pong and describing how the trip back ends. I also add a short doc on setLoop so its two meanings, wrapping or bouncing, sit where a caller looks.

The time advance itself becomes a branch: subtract deltaTime when running backward, otherwise add it. I considered inverting deltaTime up front, but then the reflection arithmetic would have to reason about signs, and the explicit form reads more plainly. The reflection uses clipDuration - (time - clipDuration), spelled out rather than folded into 2 * clipDuration - time, so it visibly mirrors the overshoot.

A test should pin several things. For a clip of duration 2.0 with ping-pong on and looping off, play and update by 2.1 should leave the player still active and running backward from 1.9. Further updates totalling 1.9 should reach 0, return true once, and then return false. With looping on, the same passage should reflect to 0.05 after an extra 0.05 step and keep returning true. Turning ping-pong off during the backward leg should let the clip run forward and stop at its end as before. A zero-duration clip under ping-pong should stop cleanly without hanging. Finally, a case with ping-pong never enabled should confirm the 2.1 to 0.1 wrap is unchanged.

@@ -3,7 +3,9 @@
  * the current pose into frame 0. The state decides what update does, and each Fading or Playing
  * update poses the joints for the current time before adding the delta, so the shown pose trails
  * the clock by one step. fadeTo records a start and target root and pose, play skips the fade, and
- * setLoop chooses between wrapping and stopping at the clip's end.
+ * setLoop chooses between wrapping and stopping at the clip's end. setPingPong makes the clock run
+ * back from the clip's end toward frame 0 instead; with looping it keeps bouncing between the two
+ * ends, without looping it stops once it is back at frame 0.
  */
 package com.brarotra.framework.animation;
 
@@ -30,6 +32,16 @@
     private float fadeDuration;
     private float time;
     private boolean looping;
+
+    /**
+     * When set, the clock reflects off the clip's end instead of wrapping or stopping there.
+     */
+    private boolean pingPong;
+
+    /**
+     * True while a ping-pong clip runs from its end back toward frame 0.
+     */
+    private boolean reversing;
     private int fromIndex;
     private int toIndex;
 
@@ -49,6 +61,7 @@
     {
         this.fadeDuration = fadeDuration;
         this.time = 0;
+        this.reversing = false;
         this.state = newState;
 
         if (!newState.equals(PlayState.Stopped))
@@ -103,9 +116,26 @@
         enterState(fadeDuration, PlayState.Fading);
     }
 
+    /**
+     * Without ping-pong, looping wraps the clock back to the start. With ping-pong, looping keeps
+     * the clock bouncing between the two ends instead of stopping at frame 0.
+     */
     public final void setLoop(boolean looping)
     {
         this.looping = looping;
+    }
+
+    /**
+     * Makes the clip run forward and then backward. Turning it off while the clock runs backward
+     * lets the clock continue forward from where it is.
+     */
+    public final void setPingPong(boolean pingPong)
+    {
+        this.pingPong = pingPong;
+        if (!pingPong)
+        {
+            reversing = false;
+        }
     }
 
     public final boolean update(float deltaTime)
@@ -147,11 +177,42 @@
             else
                 fromIndex = toIndex - 1;
             applyPose();
-            time += deltaTime;
-            // Looping wraps the clock, so duration 2.0 and time 2.1 give 0.1. Otherwise the clock
-            // clamps and the state becomes Stopped; this call still returns true and the next
-            // returns false.
-            if (time >= clipDuration)
+            if (reversing)
+            {
+                time -= deltaTime;
+            }
+            else
+            {
+                time += deltaTime;
+            }
+            // Without ping-pong, looping wraps the clock, so duration 2.0 and time 2.1 give 0.1.
+            // Otherwise the clock clamps and the state becomes Stopped; this call still returns
+            // true and the next returns false.
+            // With ping-pong the clock reflects off the clip's end and runs backward, so duration
+            // 2.0 and time 2.1 give 1.9. Reaching 0 again reflects it forward when looping, or
+            // clamps it to 0 and stops otherwise, with the same true-then-false results.
+            if (pingPong)
+            {
+                if (!reversing && time >= clipDuration)
+                {
+                    time = Math.max(0f, clipDuration - (time - clipDuration));
+                    reversing = true;
+                }
+                else if (reversing && time <= 0)
+                {
+                    if (looping)
+                    {
+                        time = Math.min(clipDuration, -time);
+                        reversing = false;
+                    }
+                    else
+                    {
+                        time = 0;
+                        state = PlayState.Stopped;
+                    }
+                }
+            }
+            else if (time >= clipDuration)
             {
                 if (looping)
                 {
